On the Chinese name screen, the keyboard opens by itself, but the typed name can only be sent with the finish button in the header. The keyboard's own done or enter key does not submit anything. With a single field to fill in, people expect that key to finish the job. Please make done on the soft keyboard, and enter on a hardware one, behave exactly like finish: a non-empty name goes back to the calling screen, and an empty one shows the same message and stays put. Finish, cancel and back must keep working as they do today.

The screen holds one field, and today the only path to a successful result runs through the click handler that initFinish sets up. That handler reads ChineseNameContent, logs the text, then either shows the toast for an empty name or calls toCreateClub. Nothing in initView's setup sequence ties a keyboard action to that decision, so whatever the key in the corner of the keyboard does, it does not send the name.

That is awkward because initView ends by posting a delayed autoInput, which calls showSoftInput on the field. The user therefore lands on the screen with the keyboard already up and their hands on it, types a name, and then has to reach for a button in the header. For a form with one value, the keyboard's action key is the natural way to finish.

The decision between toast and result currently lives inside an anonymous click listener, where nothing else can call it. I could have the keyboard listener call performClick on the finish view, but that would route a key press through a button, and it would log under the tag finish-onclick for something that is not a click. I prefer to move the length check, the toast and the call to toCreateClub into a private method, submitName, and let both entry points use it. The log line stays in the click handler, so a finish tap still writes the same entry as before.

The rule itself must not shift while it moves. Take an empty field: the handler sees length 0, the test for length <= 0 holds, the toast with club_create_input_chinese_name_null_error appears and toCreateClub is not reached. After the change a finish tap on an empty field gives exactly that, and so does done. Take a field holding two characters: length 2 fails the first test, passes the second, and toCreateClub runs. From the keyboard the same text does nothing useful today; afterwards it follows the same branch. A single space also counts as a name now, and I leave that alone, since tightening it is a separate question.

Attaching a listener alone is not quite enough. If the field's input type carries the multi-line flag, the platform tells the keyboard that enter is not an action, and the user gets a line-break key with no done to press. I don't want to rest on the layout being single-line, so I clear that one flag in code. The layout also serves the English-name screen, which is a good reason not to alter it for the sake of this one.

For clearing the flag I choose setRawInputType over setSingleLine or setInputType. The raw variant changes only the type that is reported to the keyboard and leaves the key listener and the way text is displayed untouched. Starting from getInputType and masking out just TYPE_TEXT_FLAG_MULTI_LINE keeps any other input hints the field has. The same care applies to setImeOptions: I replace the action bits, drop the flag that suppresses the enter action, and keep the remaining options.

The listener has to cope with two kinds of call. A soft keyboard's done normally arrives with actionId equal to IME_ACTION_DONE and a null event, so the action id is checked first and the event is never dereferenced there. An enter key, whether from a hardware keyboard or from an input method that sends key events, arrives with a KeyEvent instead and without the done id. Handling only the first case would leave physical keyboards without the shortcut.

Enter also needs care because the text view calls the listener for the press and, if the press was consumed, again for the release. Submitting on both would show the empty-name toast twice, and a held key would repeat it on every repeat event. So the listener consumes every KEYCODE_ENTER event but calls submitName only on ACTION_UP. With an empty field, one press and release then yields one toast. With a two-character name, the press does nothing visible and the release sends the name once.

The return value matters as well. When the listener returns true for done, the text view skips its default handling, which for that action would hide the keyboard. On an empty field that is what I want: the toast shows, the keyboard stays, and the user can carry on typing. Any other action or key returns false, so the platform treats it as it would without the listener.

Order inside initView is the remaining constraint. The new setup step, initDoneKey, calls methods on ChineseNameContent, so it has to come after initChineseName, which is where the field is looked up. It sits directly after that call and before the delayed autoInput is posted, so the input type and action are already in place when showSoftInput is requested and the keyboard can offer done the first time it appears.

For callers nothing changes in the contract. ClubCreate launches this screen, and a name sent from the keyboard goes through the same toCreateClub as a finish tap, so it comes back with code 2 under chineseName as the class comment describes. That comment says only the finish button returns the edited text, which stops being true, so it has to mention the keyboard too. The one other thing a user may notice is that enter no longer breaks the line, if the field allowed that at all; for a club name I consider that right.

Tests should pin the keyboard path next to the button path. Sending IME_ACTION_DONE with text in club_create_club_name should finish the activity with that text in the result; sending it with an empty field should leave the activity open. An enter press alone should not finish the screen, while the release that follows should. ClubCreateTest already drives this screen through that field, so the finish button probably has coverage there, and it is worth checking that it still passes unmodified.

@@ -2,7 +2,8 @@
  * Edits a club's Chinese name on a one-field form and returns the text to the calling screen as an
  * activity result with code 2 under the extra "chineseName". The launching intent supplies the
  * current value in "createChineseName". If that value is the "click to input" placeholder string,
- * the field starts empty. The finish button returns the edited text only when it is non-empty;
+ * the field starts empty. The finish button, the soft keyboard's done key and a hardware enter key
+ * all return the edited text, and only when it is non-empty;
  * cancel and the back key return the value the screen was opened with. The soft keyboard is raised
  * shortly after creation by a delayed focus request.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,7 @@
 		initFinish();
 		initClear();
 		initChineseName();
+		initDoneKey();
 
 		// Deferred by 100 ms so focus and the keyboard request run after onCreate has returned and
 		// the layout exists, not during setup.
@@ -101,18 +106,7 @@
 				String str = ChineseNameContent.getText().toString();
 				Log.e("finish-onclick", "ChineseNameContent--->" + str);
 
-				// An empty field only shows a toast and the screen stays open; any text of one or
-				// more characters, spaces included, is accepted.
-				if (ChineseNameContent.getText().length() <= 0) {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources()
-									.getString(
-											R.string.club_create_input_chinese_name_null_error),
-							Toast.LENGTH_SHORT).show();
-				} else if (ChineseNameContent.getText().toString().length() > 0) {
-					toCreateClub();
-				}
+				submitName();
 			}
 		});
 
@@ -131,6 +125,22 @@
 				.showSoftInput(ChineseNameContent, 0);
 	}
 
+	/**
+	 * Shared by the finish button and the keyboard. An empty field only shows a toast and the
+	 * screen stays open; any text of one or more characters, spaces included, is accepted.
+	 */
+	private void submitName() {
+		if (ChineseNameContent.getText().length() <= 0) {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.club_create_input_chinese_name_null_error),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			toCreateClub();
+		}
+	}
+
 	private void toCreateClub() {
 
 	    Intent intent = getIntent();
@@ -141,6 +151,41 @@
         finish();
     }
 
+	/**
+	 * Makes the keyboard's done or enter key act like the finish button. Needs ChineseNameContent,
+	 * so it runs after initChineseName.
+	 */
+	private void initDoneKey() {
+		// A multi-line field gets a line-break key in place of done. Only that flag is taken off,
+		// and in code, because the layout also serves the English-name screen.
+		ChineseNameContent.setRawInputType(ChineseNameContent.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		ChineseNameContent.setImeOptions((ChineseNameContent.getImeOptions()
+				& ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+				| EditorInfo.IME_ACTION_DONE);
+		ChineseNameContent
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitName();
+							return true;
+						}
+						// An enter key is reported on press and again on release, so the name is
+						// sent on release only; the press is consumed to get that second call.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								submitName();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
 	private void initTitle() {
 		title = (TextView) findViewById(R.id.club_create_introduction_change_head_title);
 		title.setText(getResources().getString(
